The search-along-route button is not finished when it is created. It begins with a placeholder icon and a plain white style that ignores night mode, then swaps its icon and sends a change notification during its own construction. It also hands itself to the tutorial model while some of its state is still unset. Make a new button start with its real search icon and the style for the current day or night mode, send no notification while being created, and reach the tutorial model only once complete. Later day/night switches should behave as now.

The constructor of SearchEnrouteMenuItem does its work in an awkward order. It gives the base class one look, publishes the item to the tutorial model, carries on assigning fields, and then replaces part of the look it has just supplied. Each step is harmless alone, but together they mean the object passes through several half-built states, and some of those can be seen from outside.

The first problem is the early registration. tutorialStep.setModel(this) runs before flags, voiceEnabled and listener are assigned, and the comment above it says as much. All three are final fields, so the code reads as though they can never be seen unset, yet during that call flags and listener are null and voiceEnabled is false. If setModel calls back into the item straight away, it gets a wrong voice answer, or a null dereference on anything that rests on flags.

I do not know that setModel calls back today; that sits in the tutorial model and would have to be checked there. I do not want this class to depend on the answer, though. A setter that takes a model and immediately reads it is an ordinary thing to write, and whoever adds that read would have no reason to look at the order of assignments in this constructor.

The second problem is the icon. The base class receives ic_qu_search tinted google_grey800, and further down the constructor builds the alpha-masked ic_search_black_32dp icon, compares it with the held one, swaps it in and calls notifyPropertiesChanged. The first drawable exists only to be thrown away. The notification announces a change to an object whose constructor has not returned, and the only outsider likely to be listening by then is the tutorial model that was given the item too early.

The third problem is the style. The constructor always passes TintStyle.NO_TINT_ON_WHITE, whatever the mode. refreshTint, on the other hand, only ever chooses between MOD_GREY_ON_NIGHTBLACK_WITH_WHITE_SHADOW and NO_TINT_ON_WHITE_WITH_GREY_SHADOW. So the starting style is one that the button never returns to, and until something calls refreshTint the item carries a style that is wrong at night and lacks the grey shadow by day.

Take an item created while navigationState.isNight() returns true. Under the present lines its tintStyle is NO_TINT_ON_WHITE when the constructor returns, and the first refreshTint finds a different style, assigns the night one and notifies. Under the new lines it holds MOD_GREY_ON_NIGHTBLACK_WITH_WHITE_SHADOW from the start, and a first refreshTint in the same mode finds the styles equal and leaves them alone.

By day the difference is smaller but still there. Today the item starts as NO_TINT_ON_WHITE and moves to NO_TINT_ON_WHITE_WITH_GREY_SHADOW on the first refreshTint, again with a notification. Afterwards it starts as NO_TINT_ON_WHITE_WITH_GREY_SHADOW. If the mode then flips to night, refreshTint behaves as it does now: the style differs, it is assigned, and listeners hear about it.

The shape of the solution follows from Java's rule that nothing on this may be touched in the arguments to super. Both the icon and the style therefore have to come from static code. I put the icon in createSearchIcon, which takes no arguments because it needs only resources, and the style choice in tintStyleFor, which takes the night mode manager. In the super call the name navigationState refers to the constructor parameter, so passing it is legal there.

A tempting shortcut is to call refreshTint at the end of the constructor. I decide against it because it would keep the pattern I want to remove: a wrong value first, then a correction and a notification from inside construction. By its own comment it also runs an unbind on every call, which makes no sense for an item that nothing has bound yet. Sharing only the decision, and not the act of applying it, gives both paths the same answer without that side effect.

With the final icon going straight to super, the Objects.equal comparison has nothing left to guard, so the swap and its notification go, and the Objects import goes with them. The icon itself is built from the same raw resource, the same alpha mask and the same grey, through the same tintedDrawableSrcIn call. I am relying on the base constructor storing the drawable it is given in icon, which the existing comparison against that field strongly suggests.

Registration moves to the very end, after the listener is created. The listener's constructor also receives this, so one of the two has to come first. I keep the listener ahead because it is one of the item's own fields, and creating it before setModel means that the tutorial model finds every field of this class assigned. At the point where the listener is created, only the listener field itself is still missing, exactly as today.

One edge remains around timing. The style is read once, while the item is being constructed. If the mode changes before the listener is hooked up to day/night events, the item keeps the earlier style until the next refreshTint. That gap probably exists already, and it is no worse now, since the starting style is at least right for the moment of creation. isNight() is now asked earlier than before, so it is worth checking that the manager can answer by then.

Nothing changes for callers. The constructor keeps its parameter list, so GuidedNavComponent goes on building the item as it does. GuidedStepListController reads tutorialManager and tutorialStep and assigns route, and all of those keep their names and types. SearchEnrouteListener still calls refreshTint, which stays public and takes no arguments. The comments that describe the icon swap and the early registration would become false, so they are rewritten too.

A test should create the item with isNight() true and again with it false, and check tintStyle each time before any call to refreshTint. A second test should use a tutorial model whose setModel reads listener from the item and asserts that it is not null, which fails under the present order. A third should flip the mode after creation, call refreshTint and check that the style follows, while a call without a flip leaves the style as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs the search-along-route button and its tutorial state. The constructor gives the base class
- * a plainly tinted search icon, registers this item with the tutorial model and computes voice
- * availability once. It then swaps in an alpha-masked search icon and notifies listeners. route
- * and routeActive are public fields that this class never assigns. route decides, through
- * TravelModes.isRoutable, which logging params, highlight and eligibility are reported, and
- * routeActive gates onClick. A SearchEnrouteListener calls refreshTint on day/night changes.
+ * the alpha-masked search icon and the tint style for the current day or night mode, computes
+ * voice availability once and, as its last step, registers this item with the tutorial model. It
+ * sends no change notification. route and routeActive are public fields that this class never
+ * assigns. route decides, through TravelModes.isRoutable, which logging params, highlight and
+ * eligibility are reported, and routeActive gates onClick. A SearchEnrouteListener calls
+ * refreshTint on day/night changes.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -37,7 +38,6 @@
 import com.google.android.libraries.curvular.drawable.ColorValue2;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.observable.api.ChangeListener;
-import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 import com.google.maps.entity.route.options.TravelMode;
@@ -70,6 +70,11 @@
     public TravelMode route;
     public boolean data = false;
 
+    /**
+     * Creates the item in its final look for the current day or night mode. Nothing is corrected
+     * afterwards, so no listener is notified from here, and the tutorial model receives the item
+     * only when every field is assigned.
+     */
     @Inject
     public SearchEnrouteMenuItem(
             NavigationUiComponent navigationController,
@@ -81,12 +86,12 @@
             TutorialManager tutorialManager,
             EnrouteFabTutorialModel tutorialStep,
             EnableFeatureFlags flags) {
-        // Initial state: no tint, the search drawable tinted grey, the localized label, no logging
-        // params and the search button id. The icon is replaced a few lines below.
+        // Initial state: the style for the current mode, the masked search icon, the localized
+        // label, no logging params and the search button id. The style and the icon come from
+        // static methods because this item cannot be used before super returns.
         super(
-                TintStyle.NO_TINT_ON_WHITE,
-                AndroidResource.tintedDrawable(
-                        R.drawable.ic_qu_search, AndroidResource.cachedColor(R.color.google_grey800)),
+                tintStyleFor(navigationState),
+                createSearchIcon(),
                 context.getString(R.string.MENU_SEARCH_ENROUTE),
                 null,
                 false,
@@ -98,29 +103,40 @@
         this.navigationState = navigationState;
         this.executor = executor;
         this.tutorialStep = tutorialStep;
-        // Registers this item with the tutorial model while the constructor is still running;
-        // flags, voiceEnabled and listener are assigned after this call.
-        tutorialStep.setModel(this);
         this.flags = flags;
         // Availability is queried only when both the tutorial manager and the voice provider are
         // non-null, and the result stays fixed for the item's lifetime.
         this.voiceEnabled = tutorialManager != null && voiceService != null && VoiceAvailability.isAvailable(context, serverParams.getEnableFeatureParameters());
+        this.listener = new SearchEnrouteListener(this);
+        // Stays last: the tutorial model may read this item as soon as it is handed over, so all
+        // fields have to be assigned before this call.
+        tutorialStep.setModel(this);
+    }
+
+    /**
+     * Builds the alpha-masked search icon in grey. The icon is the same by day and by night; only
+     * the tint style follows the mode.
+     */
+    private static DrawableValue createSearchIcon() {
         ColorValue2 iconColor = AndroidResource.cachedColor(R.color.google_grey800);
         DefaultOptions alphaMask = DefaultOptions.ALPHA_MASK;
-        DrawableValue searchIcon =
-                AndroidResource.tintedDrawableSrcIn(
-                        new IconDrawable(
-                                new Object[] {Integer.valueOf(R.raw.ic_search_black_32dp), alphaMask},
-                                R.raw.ic_search_black_32dp,
-                                alphaMask),
-                        iconColor);
-        // Objects.equal makes the swap and the notification happen only when the new icon differs
-        // from the one the base class holds.
-        if (!Objects.equal(icon, searchIcon)) {
-            icon = searchIcon;
-            super.notifyPropertiesChanged();
-        }
-        this.listener = new SearchEnrouteListener(this);
+        return AndroidResource.tintedDrawableSrcIn(
+                new IconDrawable(
+                        new Object[] {Integer.valueOf(R.raw.ic_search_black_32dp), alphaMask},
+                        R.raw.ic_search_black_32dp,
+                        alphaMask),
+                iconColor);
+    }
+
+    /**
+     * Picks the tint style for the current mode. The constructor and refreshTint both use it, so
+     * a new item starts with the style that a refresh in the same mode would choose.
+     */
+    private static TintStyle tintStyleFor(NightModeManager nightModeManager) {
+        if (nightModeManager.isNight()) {
+            return TintStyle.MOD_GREY_ON_NIGHTBLACK_WITH_WHITE_SHADOW;
+        }
+        return TintStyle.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
     }
 
     @Override
@@ -186,13 +202,12 @@
         return false;
     }
 
+    /**
+     * Brings the tint style in line with the current mode. The first call after construction
+     * leaves the style alone unless the mode has changed in between.
+     */
     public void refreshTint() {
-        TintStyle style;
-        if (navigationState.isNight()) {
-            style = TintStyle.MOD_GREY_ON_NIGHTBLACK_WITH_WHITE_SHADOW;
-        } else {
-            style = TintStyle.NO_TINT_ON_WHITE_WITH_GREY_SHADOW;
-        }
+        TintStyle style = tintStyleFor(navigationState);
         // Notifies only on a real style change; the unbind below runs on every call.
         if (style != tintStyle) {
             tintStyle = style;
